While the whiteboard has no size yet, every add or update event hands the board only its own batch of shape models. Each batch replaces the one before it, so earlier shapes are probably lost. An event for another page even parks an empty list. Shapes that arrive before the board is sized should all survive until it is ready. Later updates, deletes and clears must still apply to them.

Today, when getCurrentWidth() returns 0, both updateShape and addShape call whiteboard.setShapeModels(models) with just the models from the current event. The name reads like a plain setter, so the board probably keeps only the last list it was given. During playback several add events can easily come in before the board image has a size. Say an add carries shape A and a second add carries shape B: the board is told [A] and then [B], and A never gets drawn. Worse, toShapeModels drops entries for other pages, so an event for another doc or page yields an empty list. That still reaches setShapeModels and wipes whatever was parked.

I want the receiver to keep its own record of parked models and always hand the board the whole set. A private pendingModels list collects every parked batch. A helper handles parking: for each incoming model it first drops any pending model with the same id, so an update replaces the earlier version instead of duplicating it. It then appends the model and passes a copy of the list to setShapeModels, so the board never holds a reference that the receiver later mutates. With that, [A] then [B] gives [A] and then [A, B]. An update A' that follows gives [B, A']. An other-page event re-sends [A, B] instead of an empty list.

The record must not outlive its purpose. Once the width is non-zero, the board has probably already converted what was parked, so add and update clear pendingModels before drawing live shapes. Both deleteAllShape variants clear it before onShapeClear; the page-checked variant does so only after its isOtherPage early return. Without this, a clear followed by another parked add would bring the cleared shapes back. deleteShape also takes each split id out of the pending list. If anything was removed while the width is still 0, it hands the board the reduced list before calling onShapeDelete as before. If the removal empties the list, the board is given an empty list. This way a deleted shape does not come back on the next parked batch, and the board's own parked copy stays in step.

I compare ids with TextUtils.equals, so a model with a null id does not crash and matches only another null id. I also walk the list backwards so that removing by index is safe. Checking only the width, and not the height, keeps the same test the existing code uses. The calls to onShapeUpdate, onShapeAdd, onShapeDelete and onShapeClear are unchanged. What callers observe differs only in the lists passed to setShapeModels, plus one extra setShapeModels call from deleteShape when a parked shape is deleted before the board is sized. The receiver is still constructed with just the whiteboard, as before.

A test should use a board stub reporting width 0. It should check that two adds produce [A] and then [A, B], and that an update of A moves the new A' to the end without a duplicate. It should check that an other-page add re-sends the pending list, and that a delete of "A,B" pushes an empty list. It should also check that a clear followed by an add parks only the new shape. Finally, once the stub reports a width, an add should clear the record, so a later zero-width add parks only its own models.

@@ -23,6 +23,9 @@
 
     private Whiteboard whiteboard;
 
+    // Every model parked while the board has no size yet, so later batches extend the set instead of replacing it.
+    private final List<LPShapeModel> pendingModels = new ArrayList<>();
+
     public ShapeReceiver(Whiteboard whiteboard) {
         this.whiteboard = whiteboard;
     }
@@ -32,6 +35,7 @@
         if (whiteboard == null) {
             return;
         }
+        pendingModels.clear();
         whiteboard.onShapeClear();
     }
 
@@ -42,6 +46,7 @@
         if (isOtherPage(lpMockClearCacheModel)) {
             return;
         }
+        pendingModels.clear();
         whiteboard.onShapeClear();
     }
 
@@ -50,8 +55,9 @@
         List<LPShapeModel> models = toShapeModels(list);
         int width = whiteboard.getCurrentWidth();
         if (width == 0) {// 如果ppt此时的宽度为0，那么可以断定ppt的尺寸还没有加载，同时也证明了shape的尺寸还是未知数，所以先缓存起来等到直播或者回放控制台准备好ppt后再绘制
-            whiteboard.setShapeModels(models);
+            parkShapeModels(models);
         } else {
+            pendingModels.clear();
             List<ShapeItem> itemList = toShapes(models);
             if (!itemList.isEmpty()) {
                 whiteboard.onShapeUpdate(itemList);
@@ -64,8 +70,9 @@
         List<LPShapeModel> models = toShapeModels(list);
         int width = whiteboard.getCurrentWidth();
         if (width == 0) {// 如果ppt此时的宽度为0，那么可以断定ppt的尺寸还没有加载，同时也证明了shape的尺寸还是未知数，所以先缓存起来等到直播或者回放控制台准备好ppt后再绘制
-            whiteboard.setShapeModels(models);
+            parkShapeModels(models);
         } else {
+            pendingModels.clear();
             List<ShapeItem> itemList = toShapes(models);
             if (!itemList.isEmpty()) {
                 whiteboard.onShapeAdd(itemList);
@@ -90,7 +97,34 @@
                 ids.add(model.id);
             }
         }
+        boolean removed = false;
+        for (String id : ids) {
+            removed |= removePendingModel(id);
+        }
+        if (removed && whiteboard.getCurrentWidth() == 0) {
+            whiteboard.setShapeModels(new ArrayList<>(pendingModels));
+        }
         whiteboard.onShapeDelete(ids);
+    }
+
+    private void parkShapeModels(List<LPShapeModel> models) {
+        // A later model replaces a parked one with the same id; the board always gets the whole set.
+        for (LPShapeModel model : models) {
+            removePendingModel(model.id);
+            pendingModels.add(model);
+        }
+        whiteboard.setShapeModels(new ArrayList<>(pendingModels));
+    }
+
+    private boolean removePendingModel(String id) {
+        boolean removed = false;
+        for (int i = pendingModels.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(pendingModels.get(i).id, id)) {
+                pendingModels.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private boolean isOtherPage(LPResRoomShapeListModel shapeModel) {
